Arrowing through the settings list dead-ends at both ends. Moving down from the last real entry leaves the selection where it is, and moving up from the first does the same. To get from the bottom back to the top, a user has to step through every entry in between. Some settings screens should be able to loop instead, so that the step after the last entry lands on the first and the reverse. This should be an opt-in option on the adapter. Screens that do not turn it on must keep today's stopping behaviour unchanged.

The adapter pads its list with two blank entries at each end, so real entries sit at positions minIdx through the last real index. Step navigation goes through setNextSelected and setPrevSelected. setNextSelected only moves when lastSelected + 1 < dataSet.size() - 2. With three real entries the list holds seven items, so from position 4 the test is 5 < 5. That fails, and the method returns 4 untouched. setPrevSelected only moves when lastSelected - 1 > 1, so from position 2 the test 1 > 1 fails and it returns 2. Both methods quietly do nothing at the edge and report the unchanged position. There is no way to ask for cyclic movement.

The wanted behaviour is a switch on the adapter, off by default. When it is on, the blocked step at the end jumps to the opposite end instead of stopping. I keep the existing if branches exactly as they are and add an else branch that only runs when the normal step was refused and the switch is on. Screens that never touch the switch go through precisely the same comparisons as now and get the same return values.

For the wrap target I need the last real position. The obvious candidate is maxIdx, but it is declared private static int. Every adapter instance overwrites it in its constructor and in updateData, so it reflects whichever adapter was built or updated last, not necessarily this one. Wrapping to a stale maxIdx could land on a blank row or past the end of this list. So I derive the count of real entries from this adapter's own dataSet. The count is dataSet.size() - 2 * minIdx, floored at zero with Math.max. An empty update adds no blanks, so the raw difference would be negative. The last real position is then minIdx + count - 1. For seven items that is 2 + 3 - 1 = 4, which matches what the existing bound in setNextSelected already implies.

Wrapping only makes sense with at least two real entries. With one real entry the list has five items. Next from position 2 is refused because 3 < 3 fails, and wrapping would go back to 2 itself, unmarking and re-marking the same row for nothing. With an empty list there is nothing to select at all. So the else branches require the real count to be greater than one. Below that the behaviour is identical to today, switch or no switch.

The actual move needs the same unmark, notify, mark, notify sequence that the step branches do. I put that in a small private helper rather than duplicating it twice more. The helper keeps the guard that selectItem uses, checking lastSelected < dataSet.size() before touching the old entry. That matters because lastSelected can point past the list: updateData recomputes it from selectedIdx without checking it against the new size. A wrap issued in that state should still land cleanly on the target instead of throwing on the stale index.

I considered routing the wrap through selectItem, since it already clamps. But selectItem clamps against the shared static maxIdx, which is exactly the value I want to avoid. It also doesn't express "go to the other end". selectSpecificItem has no guard on the old index at all. A dedicated helper is the smaller and safer choice.

Some states are reachable today that the new branch has to handle sensibly. selectSpecificItem can park the selection on a blank row. If the selection sits on a trailing blank, position 5 or 6 in the seven-item case, next is refused and, with wrapping on, lands on minIdx, the first real entry. That is a reasonable recovery. If the selection sits on a leading blank, position 0 or 1, prev is refused and wrapping takes it to the last real entry. Next from a leading blank still takes the ordinary step branch as before. None of these paths changes when the switch is off.

Two examples show the difference. With three real entries, wrapping on and lastSelected at 4, setNextSelected today returns 4. With the new lines it unmarks 4, marks 2, notifies both positions and returns 2. With lastSelected at 2, setPrevSelected today returns 2. With the new lines it moves to 2 + 3 - 1 = 4 and returns 4. With wrapping off, both calls return the unchanged position exactly as now. Callers that feed the return value into a scroll-to-position call will probably need nothing else. The returned index is the new selection either way, just possibly far from the old one.

The comments need care. The class header describes the selection methods, so it should mention the optional wrapping. The Javadoc on setNextSelected and setPrevSelected currently states flatly that the selection stops at 4 and at 2. That stays true only while wrapping is off, so I qualify both. The new field and setter get their own short descriptions, including that the default is off and that toggling the switch leaves the current selection alone. I also add a getter so a screen can read the setting back.

A test should pin several things down. With wrapping off, the edge calls return the same positions as before. With wrapping on and three real entries, next from 4 yields 2, prev from 2 yields 4, and the old row loses its selected flag while the new row gains it. With a single real entry, wrapping leaves the selection at 2. Finally, after updateData on one adapter and construction of a second adapter with a different size, wrapping on the first still targets its own last real entry rather than the shared maxIdx.

@@ -3,7 +3,9 @@
  * Two blank entries are added at each end, so the real entries sit at adapter positions minIdx
  * through maxIdx. Selection moves through selectItem, setNextSelected, setPrevSelected and
  * selectSpecificItem. Each of them unmarks the old entry, marks the new one and notifies both
- * positions. OptionsScrollHolder then redraws those rows from the selected flag.
+ * positions. OptionsScrollHolder then redraws those rows from the selected flag. Step navigation
+ * stops at the first and last real entries unless wrap-around is turned on, in which case it
+ * continues at the opposite end.
  */
 package com.miderex.pictar.screens.settings.settingscrollrv;
 
@@ -35,6 +37,12 @@
     private static int maxIdx;
     private Activity activity;
     private boolean isSmallerIcons;
+    /**
+     * When true, stepping past the last real entry continues at the first one and stepping before
+     * the first real entry continues at the last one. Off by default, so the selection stops at
+     * the ends.
+     */
+    private boolean isWrapAround;
     private List<SettingsScrollItem> dataSet;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Turns wrap-around step navigation on or off. The current selection is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        isWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return isWrapAround;
+    }
+
+    /**
      * Clamps idx into minIdx..maxIdx before selecting. With 3 real entries, idx 7 becomes 4 and
      * idx 0 becomes 2.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Stops before the two trailing blanks. With 7 entries (3 real), the selection can go no
-     * further than position 4, since 5 < 5 fails.
+     * further than position 4, since 5 < 5 fails. With wrap-around on and at least two real
+     * entries, the refused step lands on minIdx instead.
      */
     public int setNextSelected() {
         if (lastSelected + 1 < dataSet.size() - 2) {
@@ -147,6 +167,8 @@
             lastSelected++;
             dataSet.get(lastSelected).setSelected(true);
             notifyItemChanged(lastSelected);
+        } else if (isWrapAround && getRealItemCount() > 1) {
+            moveSelectionTo(minIdx);
         }
 
         return lastSelected;
@@ -154,7 +176,8 @@
 
 
     /**
-     * Stops at position 2, the first real entry, because 2 - 1 > 1 fails.
+     * Stops at position 2, the first real entry, because 2 - 1 > 1 fails. With wrap-around on and
+     * at least two real entries, the refused step lands on the last real entry instead.
      */
     public int setPrevSelected() {
         if (lastSelected - 1 > 1) {
@@ -163,8 +186,31 @@
             lastSelected--;
             dataSet.get(lastSelected).setSelected(true);
             notifyItemChanged(lastSelected);
+        } else if (isWrapAround && getRealItemCount() > 1) {
+            moveSelectionTo(minIdx + getRealItemCount() - 1);
         }
         return lastSelected;
+    }
+
+    /**
+     * Number of real entries, leaving out the two blanks at each end. Taken from this adapter's
+     * own list rather than the shared maxIdx, which another instance may have overwritten.
+     */
+    private int getRealItemCount() {
+        return Math.max(dataSet.size() - 2 * minIdx, 0);
+    }
+
+    /**
+     * Unmarks the old entry, if it is still in the list, and marks the entry at idx.
+     */
+    private void moveSelectionTo(int idx) {
+        if (lastSelected < dataSet.size()) {
+            dataSet.get(lastSelected).setSelected(false);
+        }
+        notifyItemChanged(lastSelected);
+        lastSelected = idx;
+        dataSet.get(lastSelected).setSelected(true);
+        notifyItemChanged(lastSelected);
     }
 
     /**
